The info dialog always decodes series and VOD details as UTF-8, whatever the server's Content-Type says. A panel that declares another charset, such as ISO-8859-1, gets accented titles and plots garbled. The declared charset should be honoured, and UTF-8 should remain the fallback.

Both download branches wrap the response stream in an InputStreamReader with StandardCharsets.UTF_8 fixed, and then hand the reader to Gson. The connection's Content-Type header is never looked at. If a server answers with "application/json; charset=ISO-8859-1" and the body holds the byte 0xE9 for "é", that byte is malformed UTF-8. The reader turns it into U+FFFD, so the dialog shows a replacement character where the title or plot had an accented letter. With the charset honoured, the same body decodes to "é". A plain "application/json" header with no charset parameter gives UTF-8 both before and after, so well-behaved servers see no change.

I will add one small private static helper that both branches call. It reads connection.getContentType(), splits it on ";", finds a "charset=" parameter case-insensitively, strips quotes, and passes the value to Charset.forName. The two branches already duplicate each other line for line, so adding the same parsing inline twice would make that worse. A single helper keeps them identical. I considered switching to the stream's own encoding detection, but Gson only accepts a Reader here, so the charset has to be chosen before the reader is built.

There are a few edge cases. getContentType() can return null. The parameter can be quoted, as in charset="utf-8". The header can name a charset the platform does not support or an empty value. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases, and both are IllegalArgumentException, so one catch falls back to UTF-8. That keeps today's behaviour for every response whose Content-Type names no usable charset. The helper runs only after the 200 check, so non-OK responses still take the existing IOException path. A java.nio.charset.Charset import is needed. The file header comment, which says the body is read as UTF-8, has to be corrected.

A test should pin down four cases: a null header, a header without a charset, a quoted and differently-cased charset parameter, and a bogus charset name. The last one must yield UTF-8 rather than an exception reaching onError.

@@ -2,7 +2,8 @@
  * Serves the info dialog in two roles. As a Single source it downloads series or VOD details for
  * the dialog's channel, and as a Consumer it refreshes the status line on every timer tick. The
  * download looks up the channel's playlist, builds the URL with XcUrlBuilder, reads a 200 response
- * as UTF-8 JSON with Gson and emits the parsed object, or null when the request failed.
+ * as JSON with Gson in the charset its Content-Type names (UTF-8 when none is usable) and emits
+ * the parsed object, or null when the request failed.
  */
 package app.dialog;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public final class XcInfoFetcher implements SingleOnSubscribe<Object>, Consumer<Object>
@@ -45,6 +47,34 @@
   public void accept(Object o)
   {
     fragment.updateStatusText(false);
+  }
+
+  /**
+   * Reads the charset parameter of the response's Content-Type header, falling back to UTF-8 when
+   * it is missing or names a charset the platform does not support.
+   */
+  private static Charset responseCharset(HttpURLConnection connection)
+  {
+    String contentType = connection.getContentType();
+    if (contentType != null)
+    {
+      for (String param : contentType.split(";"))
+      {
+        String trimmed = param.trim();
+        if (trimmed.regionMatches(true, 0, "charset=", 0, 8))
+        {
+          try
+          {
+            return Charset.forName(trimmed.substring(8).replace("\"", "").trim());
+          }
+          catch (IllegalArgumentException e)
+          {
+            break;
+          }
+        }
+      }
+    }
+    return StandardCharsets.UTF_8;
   }
 
   /**
@@ -75,7 +105,7 @@
           }
           if (inputStream != null)
           {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, responseCharset(connection)));
             Gson gson = new Gson();
             try
             {
@@ -119,7 +149,7 @@
           }
           if (inputStream != null)
           {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, responseCharset(connection)));
             Gson gson = new Gson();
             try
             {
